Every container accepts up to 64 items per slot, and nothing lets a particular container hold less: a small input slot or a container meant to take one item at a time has no way to say so. Callers should be able to give a container a lower per-slot limit, either when it is built or later, with 64 staying the default and the highest value allowed. Adding a stack must respect that limit. Items that do not fit in one empty slot should spill into later slots or come back as the remainder, never be cut off and lost.

The per-slot limit is hard-coded today. `getMaxStackSize` returns the literal 64. The two places that enforce a limit both ask that method: the merge branch of `addStack`, which bounds the room in a matching slot by the container limit and the stack's own limit, and `setStack`, which trims a stored stack that exceeds the limit. A subclass could override `getMaxStackSize`, but plain instances have no way to carry a different value. The enchanting container is built as an anonymous subclass of this class, and the ender chest extends it. I want a per-instance value so that a limit no longer needs a subclass.

The shape is a private field, `maxStackSize`, that `getMaxStackSize` returns instead of the literal. It is set through new constructor overloads and a public `setMaxStackSize`. The existing `(String, boolean, int)` and `(Nq, int)` constructors keep their signatures and delegate with the default. Callers that pass a name, a custom-name flag and a size, as the ender chest and enchanting containers do, still get a 64-item limit. I add a public `DEFAULT_MAX_STACK_SIZE` constant of 64 so the default and the ceiling live in one named place. The method stays overridable, so any subclass that already overrides it keeps its own behaviour and simply ignores the field.

I allow limits from 1 to 64 and nothing else. Zero or a negative value would make every slot full, or give the merge branch a negative room, which is meaningless. Values above 64 are riskier. `setStack` would no longer trim oversized stacks, and stacks that large are probably not expected by whatever saves or sends container contents. Keeping 64 as the ceiling means the feature can only make a container stricter. A private static `checkMaxStackSize` throws `IllegalArgumentException` with the offending value and is shared by the constructor and the setter. In the constructor it runs first, before the name, size or item list are assigned.

Lowering the limit exposes a real flaw in `addStack`. When the scan reaches an empty slot, it hands the whole working copy to `setStack`, calls `markDirty` and returns the empty stack as if everything fit. `setStack` stores the stack and then trims it in place to `getMaxStackSize()` when its count is larger. Anything above the limit is silently discarded, while the caller is told that nothing remains. With a fixed 64 this only bites for stacks already larger than 64, since the merge branch and normal stack limits usually keep counts under it. With a limit of, say, 16 it would happen for any ordinary stack of more than 16.

So the empty-slot branch has to split. If the working copy's count is within the limit, the branch behaves exactly as now: store it, notify and return empty. Otherwise I copy the working stack with the same copy call the method already uses for its working copy, set the copy's count to the limit with the call `setStack` uses for trimming, and shrink the working copy by the limit with the call the merge branch uses to take items from it. Then I store the copy and `continue`, so later slots see the rest. `continue` also skips the merge check for the slot just filled, which is right because it is now full. `setStack` already notifies listeners for that slot. If the loop ends with a remainder, the existing final check sees that the count differs from the caller's stack and notifies again before returning what is left.

I considered clamping in `setStack` instead, by refusing oversized stacks there. But `setStack` has no way to hand back a remainder, and other code, such as the ender chest loading saved stacks slot by slot, relies on it always storing what it is given. Fixing the loss where the remainder can actually be returned keeps `setStack` unchanged and puts the splitting in the one method whose contract already talks about "the part of the stack that did not fit".

Here is one worked example. Take a three-slot container with a limit of 16, all slots empty, and an offered stack of 40 whose own limit is at least 40. Slot 0 receives a copy of 16 and the working copy drops to 24. Slot 1 receives 16 and it drops to 8. Slot 2 then takes the remaining 8 whole through the unchanged path, and `addStack` returns empty. With only two slots, the loop ends holding 8. That differs from the caller's 40, so listeners are notified and a stack of 8 is returned. Without the split, slot 0 would have held 16 and 24 items would have vanished.

The merge branch needs no code change, only its comment, which states "the container limit of 64". Under the default limit its example still holds: 60 held and 10 offered moves 4 and leaves 6. Under a limit of 16, 10 held and 10 offered gives an available room of 16 when the stack's own limit is at least 16. It moves 6 and leaves 4 for a later empty slot. I rewrite the comment to describe the configurable limit and give both figures. The comment above the empty-slot check also claims the empty slot "takes the whole remainder", which stops being true, so it now says the slot takes the remainder up to the limit and any excess continues to later slots. The note on the working copy changes from "detect a partial merge" to cover partial placement too. The method's doc changes from "the first empty slot" to empty slots up to the limit.

There is one behavioural difference at the default limit, and the task asks for it. An offered stack larger than 64 used to be trimmed to 64 in the first empty slot, with the rest dropped. Now 64 go into that slot and the rest carries on or comes back. Stacks of 64 or fewer behave exactly as before at every step, because the new branch is only taken when the count exceeds the limit.

The setter does not touch stacks already in the container. Trimming them would destroy items, and there is nowhere to return the excess. An oversized slot left behind after lowering the limit is harmless in `addStack`. The merge room becomes `available - itemstack1.try__3()`, which is zero or negative, so `current > 0` fails and the slot is skipped. It stays oversized until something else replaces it, and `setStack` will trim whatever is put there next. The setter's doc says this, and because no contents change it does not call `markDirty`.

The class doc gains a paragraph saying each slot holds at most `getMaxStackSize()` items, 64 by default, lowerable at construction or via the setter. The constructor overloads document the accepted range and the exception. I keep the `(Nq, int)` constructor's comment about always reporting a custom name on the new three-argument `Nq` overload, which is where the string constructor is now called.

Tests should pin down several things. A default container still reports 64, and the 60-plus-10 merge still leaves 6. The constructor and the setter reject 0, negatives and 65, and accept 1 and 64. With a limit of 16, the 40-item insert lands as 16, 16 and 8 in three slots, and leaves 8 in a two-slot container with listeners notified. With a limit of 1, each offered item takes its own slot. Lowering the limit below an existing slot's count leaves that slot unchanged and makes `addStack` skip it rather than misbehave. One more case guards the default path: a stack of 65 to 128 items offered to an empty default container now ends up across two slots instead of losing the excess.

@@ -8,15 +8,36 @@
 /**
  * <h1>IxmeLio</h1>
  * A basic Item Container with a fixed number of slots that notifies its listeners whenever its contents change.
+ * <p>
+ * Each slot holds at most {@link #getMaxStackSize()} items. The limit defaults to {@link #DEFAULT_MAX_STACK_SIZE} and
+ * can be lowered per container, either when it is created or later through {@link #setMaxStackSize(int)}.
  */
 public class ItemContainer implements Bz {
+    /**
+     * The per-slot limit used when none is given, and also the largest limit a container accepts.
+     */
+    public static final int DEFAULT_MAX_STACK_SIZE = 64;
+
     private String name;
     private final int size;
     private final FilledList items;
     private List listeners;
     private boolean customName;
+    private int maxStackSize;
 
     public ItemContainer(String name, boolean customName, int size) {
+        this(name, customName, size, DEFAULT_MAX_STACK_SIZE);
+    }
+
+    /**
+     * Creates a container whose slots hold at most {@code maxStackSize} items each.
+     *
+     * @param maxStackSize the per-slot limit, from 1 up to {@link #DEFAULT_MAX_STACK_SIZE}
+     *
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public ItemContainer(String name, boolean customName, int size, int maxStackSize) {
+        this.maxStackSize = checkMaxStackSize(maxStackSize);
         this.name = name;
         this.customName = customName;
         this.size = size;
@@ -26,8 +47,19 @@
     }
 
     public ItemContainer(Nq name, int size) {
+        this(name, size, DEFAULT_MAX_STACK_SIZE);
+    }
+
+    /**
+     * Creates a container named by an Nq whose slots hold at most {@code maxStackSize} items each.
+     *
+     * @param maxStackSize the per-slot limit, from 1 up to {@link #DEFAULT_MAX_STACK_SIZE}
+     *
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public ItemContainer(Nq name, int size, int maxStackSize) {
         // A container built from an Nq always reports a custom name, as after setName.
-        this(name.MCmodding4K(), true, size);
+        this(name.MCmodding4K(), true, size, maxStackSize);
     }
 
     public void addListener(BA listener) {
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Adds a copy of the passed stack into the container, filling the first empty slot or merging it with matching stacks.
+     * Adds a copy of the passed stack into the container, filling empty slots up to the container's per-slot limit or
+     * merging it with matching stacks.
      *
      * @param itemstack the item stack to add into the container
      *
@@ -71,23 +104,37 @@
      */
     public Dw addStack(Dw itemstack) {
         // The scan works on copyStack and leaves the caller's stack alone; its count is compared
-        // at the end to detect a partial merge.
+        // at the end to detect a partial merge or placement.
         Dw copyStack = itemstack.IxmeLio_6();
 
         for (int i = 0; i < size; ++i) {
             Dw itemstack1 = getStack(i);
 
             // Slots are scanned in index order, so matching stacks before the first empty slot are
-            // topped up first, and that empty slot then takes the whole remainder.
+            // topped up first, and that empty slot then takes the remainder up to the container
+            // limit; any excess carries on to later slots.
             if (itemstack1.IxmeLio()) {
-                setStack(i, copyStack);
-                markDirty();
-                return Dw.IxmeLio;
+                int limit = getMaxStackSize();
+
+                if (copyStack.try__3() <= limit) {
+                    setStack(i, copyStack);
+                    markDirty();
+                    return Dw.IxmeLio;
+                }
+
+                // Only as much as one slot may hold is placed here, so setStack never trims items
+                // away; setStack also notifies listeners for this slot.
+                Dw part = copyStack.IxmeLio_6();
+                part.if__5(limit);
+                copyStack.int__4(limit);
+                setStack(i, part);
+                continue;
             }
 
             if (Dw.do__5(itemstack1, copyStack)) {
-                // Room is bounded by both the container limit of 64 and the stack's own limit;
-                // e.g. 60 held and 10 offered moves 4 and leaves 6.
+                // Room is bounded by both the container limit (64 unless lowered) and the stack's own
+                // limit; e.g. 60 held and 10 offered moves 4 and leaves 6 under the default limit,
+                // while 10 held and 10 offered under a limit of 16 moves 6 and leaves 4.
                 int available = Math.min(getMaxStackSize(), itemstack1.IxmeLio_3());
                 int current = Math.min(copyStack.try__3(), available - itemstack1.try__3());
 
@@ -180,7 +227,30 @@
 
     @Override
     public int getMaxStackSize() {
-        return 64;
+        return maxStackSize;
+    }
+
+    /**
+     * Changes how many items each slot may hold.
+     * <p>
+     * Stacks already in the container are left as they are, even if they now exceed the limit; addStack skips such
+     * slots when merging, and the new limit applies to stacks added or set from now on.
+     *
+     * @param maxStackSize the per-slot limit, from 1 up to {@link #DEFAULT_MAX_STACK_SIZE}
+     *
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setMaxStackSize(int maxStackSize) {
+        this.maxStackSize = checkMaxStackSize(maxStackSize);
+    }
+
+    private static int checkMaxStackSize(int maxStackSize) {
+        if (maxStackSize < 1 || maxStackSize > DEFAULT_MAX_STACK_SIZE) {
+            throw new IllegalArgumentException(
+                "Max stack size must be between 1 and " + DEFAULT_MAX_STACK_SIZE + ": " + maxStackSize);
+        }
+
+        return maxStackSize;
     }
 
     @Override
